The database helpers can store long values through the put helpers, and subclasses do so for things like the last login time. They cannot read such values back. The shared read path only understands String and Integer targets and quietly returns null for anything else. Reading a millisecond timestamp as an integer does not work either, because the value does not fit in an int. Subclasses should be able to read long and floating-point columns the same way they read integers, with the same default-on-missing behaviour. They should also be able to store floating-point values.

The shared read path is `readValue`. It runs `select * from <table> where <keyColumn>=?` with the key value bound, and takes the first row if there is one. It then looks at the class the caller asked for. `String.class` reads the column with `getString` and `Integer.class` reads it with `getInt`. Any other class sets the result to null even though a row was found. The only typed wrapper on top of it is `readInteger`, which maps a null result back to the caller's default.

The write side is wider. There are `putInteger`, `putLong` and `putString`, and subclasses use `putLong` to store `System.currentTimeMillis()` in a last-login column. A subclass that wants that value back has two options today, and neither works. `readValue` with `Long.class` falls into the final else branch and returns null. `readInteger` reads through `getInt`, and a millisecond timestamp such as 1700000000000 does not fit in an int. The helper therefore offers a write it cannot read back. That gap sits squarely in this class's job as the common typed accessor for the app's tables.

I want to close the gap in the base class rather than have each subclass run its own cursor query. The reading pattern includes cursor closing, error logging, falling back to the default and the `checkNeedsMigration` call in the finally block, and it should stay in one place. I will teach `readValue` two more target classes, `Long` and `Double`. Next to `readInteger` I will add `readLong` and `readDouble` wrappers with the same shape. For symmetry with the existing put helpers I will add `putDouble`, so a floating-point value can be written as well as read. `ContentValues.put(String, Double)` exists, so it follows the same one-line pattern as `putLong`.

The branching in `readValue` is one more if/else arm per type. I would rather not grow that chain inside a method that already mixes the query, the try/catch/finally and the default handling. I will move the type dispatch into a small private static method, `readColumn`. It takes the cursor, the column index and the target class and returns an Object. `readValue` then assigns its result to `defaultValue` where the chain used to be. The String and Integer arms keep the same calls, `getString` and `getInt`. The Long arm uses `getLong` and the Double arm uses `getDouble`, and any other class still yields null. Because the result is assigned to `defaultValue` exactly as before, the behaviour for existing callers does not move.

I considered a generic approach that inspects the column's storage type through the cursor and returns whatever the column holds. That would change what existing String and Integer callers get. An integer column read as `String.class` returns text today, and it should keep doing so. Driving the read from the requested class keeps every current caller's result identical, including the `(String) readValue(...)` cast a subclass uses and its `readInteger` calls for person ids.

The new wrappers copy `readInteger` deliberately. `readLong` takes a `Long` default and passes `Long.class`. It returns the value cast to `Long` when non-null and otherwise the default, unboxed to a primitive `long`. `readDouble` does the same with `Double`. A missing row returns the caller's default from `readValue` unchanged. That default is already a `Long` or `Double`, so the cast is safe. A read error is logged inside `readValue` and comes back as null, which the wrapper replaces with the default.

Take the last-login example with a stored value of 1700000000000. Today `readValue(..., Long.class, 0L)` finds the row and returns null, and `readInteger` cannot represent the number. After the change, `readLong(..., 0L)` returns 1700000000000. If the key has no row, both today's `readValue` and the new `readLong` return the default, here 0.

There are a few edge cases to keep in mind. A SQL NULL in the column reads as 0 through `getLong` or `getDouble`, just as `getInt` gives 0 for `readInteger` today. I am keeping that consistency rather than inventing NULL handling for the new types only. If the column name does not exist, `getColumnIndex` returns -1. The `readColumn` call then throws inside the try, is logged, and turns into null and therefore the default, as it does now. A caller passing a null default to `readLong` or `readDouble` would hit an unboxing failure when the read fails. `readInteger` has the same contract, so I am leaving it as is.

`readColumn` is private and static, so no subclass can collide with it. `readLong`, `readDouble` and `putDouble` are new protected names. It still has to be checked that no subclass already declares a method with one of those names and an incompatible signature. The subclasses I know of use `readInteger`, `readValue`, `putLong`, `putString` and `putInteger`, so a clash is probably not there.

Some comments need mending. The comment in `readValue` says only String and Integer targets are read and any other class yields null. That becomes false, so it has to list the four supported classes. It should also move to where the dispatch now happens. The class header describes how reads work, and I will add a short sentence there saying which types the typed reads cover. The new methods get brief comments explaining why a long read exists at all, which is values like timestamps that overflow an int.

Nothing about the database itself changes. The query text, the bound parameter, the keystore, the cipher migration hook and the stored version preference are untouched. No stored format changes, and values written by `putLong` in the past read back through `readLong` unchanged.

A test should store a long larger than `Integer.MAX_VALUE` with `putLong` and read it back with `readLong`, expecting the exact value. It should check that `readLong` with a missing key returns the given default. It should also store a double with `putDouble` and read it with `readDouble`. It should confirm that existing String and Integer reads through `readValue` and `readInteger` return the same results as before. Finally, an unsupported class such as `Boolean.class` should still give null from `readValue` when a row exists.

@@ -6,7 +6,8 @@
  * RealDatabaseProvider by default, which opens the writable database on demand. On each
  * connection, CipherMigrationHook compares a version string kept in shared preferences, keyed by
  * the database file path, with schemaVersion. When they differ it runs cipher_migrate and records
- * the new value.
+ * the new value. Typed reads cover String, Integer, Long and Double columns; any other
+ * requested class reads as null.
  */
 package com.pelviza.mobile.android.common.data;
 
@@ -109,16 +110,9 @@
                 //  return the first value since this is not a list query...
                 cursor.moveToFirst();
                 int columnIndex = cursor.getColumnIndex(columnName);
-                // Only String and Integer targets are read; any other class yields null even when
-                // a row exists.
-                if (targetClass.equals(String.class)) {
-                    
-                  defaultValue = cursor.getString(columnIndex);
-                } else if (targetClass.equals(Integer.class)) {
-                    defaultValue =  cursor.getInt(columnIndex);
-                } else {
-                  defaultValue = null;
-                }
+                // Only String, Integer, Long and Double targets are read; any other class yields
+                // null even when a row exists.
+                defaultValue = readColumn(cursor, columnIndex, targetClass);
                 
             }
         } catch (Exception e) {
@@ -135,6 +129,24 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Reads one column of the current cursor row as the requested type: String, Integer, Long or
+     * Double. Any other class yields null.
+     */
+    private static Object readColumn(Cursor cursor, int columnIndex, Class<?> targetClass) {
+        if (targetClass.equals(String.class)) {
+            return cursor.getString(columnIndex);
+        } else if (targetClass.equals(Integer.class)) {
+            return cursor.getInt(columnIndex);
+        } else if (targetClass.equals(Long.class)) {
+            // Long columns such as stored timestamps do not fit an int read.
+            return cursor.getLong(columnIndex);
+        } else if (targetClass.equals(Double.class)) {
+            return cursor.getDouble(columnIndex);
+        }
+        return null;
+    }
     
     protected int readInteger(String tableName, String keyColumn, String keyValue, String columnName, Integer defaultValue) {
         Object value = readValue(tableName, keyColumn, keyValue, columnName, Integer.class, defaultValue);
@@ -142,6 +154,25 @@
         // null, which is also replaced by the default.
         return value != null ? (Integer)value : defaultValue;
     }
+
+    /**
+     * Reads a long column, for values such as timestamps written with putLong that do not fit an
+     * int.
+     */
+    protected long readLong(String tableName, String keyColumn, String keyValue, String columnName, Long defaultValue) {
+        Object value = readValue(tableName, keyColumn, keyValue, columnName, Long.class, defaultValue);
+        // As with readInteger, a missing row returns the default and a read error returns null,
+        // which is also replaced by the default.
+        return value != null ? (Long)value : defaultValue;
+    }
+
+    /**
+     * Reads a floating-point column, for values written with putDouble.
+     */
+    protected double readDouble(String tableName, String keyColumn, String keyValue, String columnName, Double defaultValue) {
+        Object value = readValue(tableName, keyColumn, keyValue, columnName, Double.class, defaultValue);
+        return value != null ? (Double)value : defaultValue;
+    }
     
     /**
      * The folder that holds the app's database files.
@@ -173,6 +204,10 @@
     }
 
     protected void putLong(ContentValues values, String key, Long value) {
+        values.put(key, value);
+    }
+
+    protected void putDouble(ContentValues values, String key, Double value) {
         values.put(key, value);
     }
 
